On the message details list, tapping an action other than navigation leads nowhere. The click reaches the adapter's handlers, but they do nothing, and the screen that owns the list cannot find out that the action was tapped or which row it belonged to. A screen should be able to register for these taps and learn which action was chosen, along with the parsed extra data of that row, so it can open the right page. Navigation should keep working as it does, and a screen that registers nothing should see no difference.

The adapter has four click handlers that end in static methods, lambda0AroundBody to lambda3AroundBody, and all four have empty bodies. Each one matches a static part that goes to Factory.makeJP on every click, so the route from the tap is set up, but nothing happens at its end. A user who taps the action under a message gets no response. Navigation is the exception, because it has its own NavigationClickListener.

The cause is a missing outlet more than a missing line of code. The adapter holds a messageType and a shared dialog, and neither gives the owning screen a way to hear about a tap. Even if I wanted to do something in an around body, it receives only a View and a JoinPoint. It is static, so it has no adapter to ask, and nothing passed to it says which message the view is showing.

I could start the target pages directly from the around bodies. I decide against that, because this file would then have to know about booking, review and detail pages that probably belong to other parts of the app. Deciding where an action leads is the screen's business. The adapter's job is to say which action was tapped and on which data, so a listener set by the screen is the natural shape.

For the callback I choose one method, onMessageAction, which takes the view, an action code and the ExtraBean. Four separate methods would also work, but most screens show one messageType and would have to implement methods they never need. With a single method a screen can also register with a lambda. I pass the whole ExtraBean because each action depends on a different field of it, and the adapter should not guess which fields the next page needs.

The jumpType alone cannot serve as the action code. A jumpType of 1 means a booking when messageType is "3", but a review of an appointment when messageType is "INFORM". A screen that received only the jumpType would have to combine it with the type again. So I give each action its own constant, 0 to 3, numbered like the around body that reports it. The two review actions share the label 去评价 but stay apart, since one relies on an appointment number and the other on a unique id.

The remaining question is how the row's data reaches a static method. The clicked view is the one thing both sides share, so I put a small ActionTarget on the action view as its tag, holding the adapter and the parsed bean. The alternative is to pass more values along with the join point, but that means changing what the click aspect and the invokers receive, and those live outside this class. The tag leaves their contract alone.

Keeping the adapter in the tag, and not the listener itself, matters for timing. A screen may set its listener after the first rows are bound. Since reportAction reads mOnMessageActionListener from the adapter at the moment of the click, rows that are already on screen pick up the listener without being bound again. Setting null stops the reports in the same way, with no stale callback left on a view.

Take a row of type "INFORM" with jumpType 3 and uniqueId "U-17". Today the tap ends in lambda3AroundBody, whose body is empty, so the screen learns nothing. Afterwards lambda3AroundBody calls reportAction with ACTION_REVIEW_UNIQUE_ID, which is 3, and the listener receives that value with the bean whose unique id is "U-17". The screen has what it needs to open the review.

Take two rows that both have jumpType 1, one in a list of type "3" and one in a list of type "INFORM" with appointment number "A5". Both currently end in an empty method. With the new code the first reports ACTION_BOOK_MAINTENANCE, which is 0, and the second reports ACTION_REVIEW_APPOINTMENT, which is 1. The same jumpType therefore reaches the screen as two distinct actions, which is the case I most want to get right.

Row recycling needs care. A holder that showed one message may later show another with no extra, or with an extra that cannot be parsed. I clear the tag next to the other resets at the top of the bind, and set it only once extraBean is known to be non-null. A view therefore never carries the data of an earlier item, and the listener can rely on getting a bean that belongs to the row it was tapped on.

The tag is set before the switch on messageType, so it is also present on navigation rows. That is harmless, because NavigationClickListener works from the adapter and bean given to its constructor and from the adapter's mNavDialog, and I leave all of those as they are. I do not report navigation through the new callback: it already has a working response, and reporting it too could lead a screen to react twice. The header comment and the listener's documentation say so.

The call is made from inside the around bodies, not straight from the click listener. That way the click aspect keeps its say, and a tap it chooses to drop should not reach the screen either. It rests on the invokers calling the matching around body with the clicked view, which is probably so given the names and signatures, but I still have to check it. I also have to check that the aspect does not use the view's plain tag for its own purposes.

Compatibility is simple. The constructor keeps its two parameters, the public fields and the around body signatures stay as they are, and the new field starts as null. With no listener, reportAction reads the tag, finds nothing to call and returns, so the result is the same silence as today. The instanceof test also covers a direct call with a view that was never bound here, which would otherwise fail on the cast or on a null target.

A test should bind one row for each of the four actions, click the action view and pin down the code and the bean that arrive. It should pay special attention to jumpType 1 under both message types. It should also bind a holder twice with different extras and expect the second bean, set a listener after binding and expect it to be called, and click with no listener and expect no failure. A last case binds a row without an extra after one that had it and expects the tag to be null.

@@ -4,7 +4,8 @@
  * to show under the text. Most action clicks are wrapped in AspectJ join points and handed to
  * QuickClickAspect. The static parts for those join points are built once in the static
  * initializer. The navigation action instead uses NavigationClickListener, which stores a
- * NavigationDialog on this adapter for reuse.
+ * NavigationDialog on this adapter for reuse. The other actions are reported to the
+ * OnMessageActionListener set by the host screen, which decides where each one leads.
  */
 package com.welnezo.hino.iov.message.adapter;
 
@@ -45,6 +46,41 @@
      * it, so it must not be null once a row with a non-empty extra is bound.
      */
     public String messageType;
+    /**
+     * Receives clicks on the row actions other than navigation; while it is null those clicks have
+     * no effect.
+     */
+    private OnMessageActionListener mOnMessageActionListener;
+
+    /**
+     * "预约维保": messageType "3" with jumpType 1.
+     */
+    public static final int ACTION_BOOK_MAINTENANCE = 0;
+    /**
+     * "去评价": messageType "INFORM" with jumpType 1; the extra has an appointment number.
+     */
+    public static final int ACTION_REVIEW_APPOINTMENT = 1;
+    /**
+     * "查看详情": messageType "INFORM" with jumpType 2; the extra has a vin.
+     */
+    public static final int ACTION_VIEW_DETAILS = 2;
+    /**
+     * "去评价": messageType "INFORM" with jumpType 3; the extra has a unique id.
+     */
+    public static final int ACTION_REVIEW_UNIQUE_ID = 3;
+
+    /**
+     * Lets the host screen react to a row action. Navigation is handled by NavigationClickListener
+     * and is not reported here.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * @param view      the action view that was clicked
+         * @param action    one of the ACTION_ constants of this adapter
+         * @param extraBean the parsed extra of the clicked row, never null
+         */
+        void onMessageAction(View view, int action, ExtraBean extraBean);
+    }
 
     public MessageDetailsAdapter(Context context, String messageType) {
 
@@ -70,6 +106,14 @@
     @Override
     public MessageViewHolder getViewHolder(View view) {
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * The listener is looked up on each click, so it also applies to rows that are already bound;
+     * null stops the reports.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mOnMessageActionListener = listener;
     }
 
     @Override
@@ -81,6 +125,8 @@
         holder.mViewLine.setVisibility(View.GONE);
         holder.mViewAction.setVisibility(View.GONE);
         holder.mTvMessageMore.setVisibility(View.GONE);
+        // The tag carries the row's extra to the click, so one from an earlier item must not stay.
+        holder.mViewAction.setTag(null);
         String extra = itemData.getExtra();
         // A null or empty extra skips parsing and leaves the optional views hidden.
         if (!TextUtils.isEmpty(extra)) {
@@ -90,6 +136,9 @@
             if (extraBean == null) {
                 return;
             }
+            // The around bodies are static and get only the clicked view, so this adapter and the
+            // row's extra reach them through the tag.
+            holder.mViewAction.setTag(new ActionTarget(this, extraBean));
             switch (messageType) {
                 case "3":
                     // getJumpType returns a boxed value, so it is null-checked before the == 1
@@ -255,26 +304,61 @@
 
     /**
      * Each of the four static parts describes one click lambda and is passed to Factory.makeJP on
-     * every click; all are null until initJoinPoints runs.
+     * every click; all are null until initJoinPoints runs. The around body with the same number
+     * reports that click's action to the host screen.
      */
     public static JoinPoint.StaticPart lambda3StaticPart = null;
 
     public static final void lambda3AroundBody(View v, JoinPoint joinPoint) {
+        reportAction(v, ACTION_REVIEW_UNIQUE_ID);
     }
 
     public static JoinPoint.StaticPart lambda2StaticPart = null;
 
     public static final void lambda2AroundBody(View v, JoinPoint joinPoint) {
+        reportAction(v, ACTION_VIEW_DETAILS);
     }
 
     public static JoinPoint.StaticPart lambda1StaticPart = null;
 
     public static final void lambda1AroundBody(View v, JoinPoint joinPoint) {
+        reportAction(v, ACTION_REVIEW_APPOINTMENT);
     }
 
     public static JoinPoint.StaticPart lambda0StaticPart = null;
 
     public static final void lambda0AroundBody(View v, JoinPoint joinPoint) {
+        reportAction(v, ACTION_BOOK_MAINTENANCE);
+    }
+
+    /**
+     * Passes the action and the extra of the row that v currently shows to the listener; does
+     * nothing when v carries no ActionTarget or no listener is set.
+     */
+    private static void reportAction(View v, int action) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ActionTarget)) {
+            return;
+        }
+        ActionTarget target = (ActionTarget) tag;
+        OnMessageActionListener listener = target.adapter.mOnMessageActionListener;
+        if (listener != null) {
+            listener.onMessageAction(v, action, target.extraBean);
+        }
+    }
+
+    /**
+     * Tag of the action view. It holds the adapter and not the listener, so a listener set after
+     * binding is still found.
+     */
+    private static class ActionTarget {
+        private final MessageDetailsAdapter adapter;
+        private final ExtraBean extraBean;
+
+        private ActionTarget(MessageDetailsAdapter adapter, ExtraBean extraBean) {
+            this.adapter = adapter;
+            this.extraBean = extraBean;
+        }
     }
 
     /**
